This screen forgets everything when it is recreated. After rotating the device, or when the system rebuilds the activity after it has been in the background, the web view comes back empty under the "Loading ..." message. The page the user was reading and the links they followed are gone, and the back key leaves the screen instead of stepping through the pages they visited. The screen should keep its current page and its back history across recreation. When no history can be restored, it should at least reload the last page it was asked to show.

Today the activity builds its WebView fresh in onCreate. It shows the "Loading ..." message, inflates the webview layout, looks up the view and attaches an HtmlViewClient. Content only appears when something calls setPageUrl, which hands the URL straight to webView.loadUrl and keeps no record of it. Nothing writes state into the Bundle, and onCreate never reads savedInstanceState beyond passing it to the superclass. When the activity is torn down and recreated, the new WebView has no page and no history.

The back handling makes this worse. onKeyDown checks webView.canGoBack() for the back key and falls through to the superclass for any other key, or when there is no history. That back-through-pages behaviour is the main way to move around on this screen. After recreation the history is empty, so the first back press leaves the screen. Suppose the user opens the page and follows two links. Before a rotation, back steps from the third page to the second, then to the first, and a third press reaches the superclass. After a rotation under the present code, the screen is blank with the loading message. Unless the caller delivers the URL again, which is probably not the case, the user sees nothing, and one back press exits.

WebView already has a pair of calls for this job. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was stored. That fits the activity's own lifecycle hooks: save in onSaveInstanceState, restore in onCreate once the view exists and the client is attached. Attaching the client first matters, because the restored page load should go through HtmlViewClient like any other load. The client probably clears the loading message when a page finishes, so the message shown in onCreate stays as it is.

restoreState alone is not enough. It can return null, for example when the page never finished loading before the activity went away, so the history list was empty at save time. In that case I still want the user to land on the page that was requested. So the activity will remember the last URL passed to setPageUrl in a field, store it in the Bundle next to the WebView state, and load it again when restoreState returns null or an empty list. setPageUrl keeps its final signature and still calls loadUrl unconditionally. It only records the URL first, so a caller calling it today sees no difference.

I considered keeping the WebView alive across configuration changes instead, either with configChanges in the manifest or by holding the view in a retained object. The manifest route means touching another file and changing how this activity's layout reacts to rotation. Holding a view across activities leaks the old context. It also does nothing when the process is killed in the background, and the Bundle route covers that too. Saving to the Bundle stays inside this file and uses only the WebView API the class already depends on.

The Bundle key needs to be unique and should not clash with anything the superclass or WebView writes. I will derive it from the class name plus a suffix rather than spell out a bare literal. The URL is only written when one has been set, so an activity that never received a page saves just the WebView's own state. When reading back, a missing key gives null, and the fallback load is skipped. That matches today's behaviour of showing nothing until setPageUrl is called.

onSaveInstanceState is protected on Activity. I don't know whether MoviesActivity overrides it, and it may have widened it. So I declare the override public, which compiles either way, and call super first so the superclass's saved state is untouched. The restore logic goes in a small private helper called from onCreate only when savedInstanceState is non-null. A first launch takes exactly the same path as now.

One edge case concerns a caller that calls setPageUrl again after recreation. That load replaces the restored current page exactly as a second call does today. I leave it that way, because skipping repeated URLs would change what callers get. Another edge case is a restored list with entries but no loaded page. restoreState handles reloading the current entry itself, so I only fall back to loadUrl when the list is null or its size is zero. The header comment at the top describes onCreate, setPageUrl and the back handling. I will extend it to say that the page and its history survive recreation and that the last URL is the fallback.

A test should recreate the activity after two navigations and check three things. canGoBack() is true afterwards. The current URL matches the one before recreation. Back presses step through the same pages in the same order. A second test should set a URL, recreate before any page finishes, and check that the saved URL is loaded again. A third should check that a first launch with no saved state loads nothing until setPageUrl is called.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. onCreate shows a loading message, sets the webview layout and
  * attaches an HtmlViewClient, and setPageUrl loads each URL it receives. Back presses step through
  * the page history first, and the superclass options menu is skipped until a birthdate preference
- * has been stored.
+ * has been stored. The page and its back history are saved with the instance state and restored
+ * when the activity is recreated; if no history can be restored, the last URL is loaded again.
  */
 package com.lanbedex.android.moviesClub.activity;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lanbedex.android.clientapi.util.AndroidUtil;
@@ -26,7 +28,11 @@
         implements
         HtmlPageListener
 {
+    private static final String STATE_PAGE_URL = HtmlViewActivity.class.getName() + ".pageUrl";
+
     private WebView webView;
+
+    private String pageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +46,11 @@
         webView = (WebView) findViewById(R.id.webview);
 
         webView.setWebViewClient(new HtmlViewClient(this));
+
+        if (savedInstanceState != null)
+        {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +109,34 @@
     @Override
     public final void setPageUrl(String url)
     {
+        pageUrl = url;
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+
+        if (pageUrl != null)
+        {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private void restorePage(Bundle state)
+    {
+        pageUrl = state.getString(STATE_PAGE_URL);
+
+        // restoreState brings back the back/forward history. When it has nothing to give, the
+        // last requested URL is loaded again so the screen is not left empty.
+        WebBackForwardList history = webView.restoreState(state);
+
+        if (((history == null) || (history.getSize() == 0)) && (pageUrl != null))
+        {
+            webView.loadUrl(pageUrl);
+        }
+    }
 }
